Pages that a test writes into the "sites" folder stay there for good. They leak into every later test, and they stay on disk after the run. When a test overwrites a page that was already there, the original content is lost. Resetting the test server should also put the "sites" folder back to how it was before tests wrote into it.

Today `reset()` restores three things: the config (with the proxy pointing at the stand-in sites), the text cache and the player's inventory. `page(path, content)` writes straight into `Path.of("sites", path)`. First it creates any missing folders, then it calls `Files.write`, and it records nothing. The stand-in websites serve that same folder. So a page written by one test is served to every test that runs after it. Each test class begins with `TestServer.reset()`, so every test would expect a clean state, but the folder is never part of that state. Overwriting is worse. Calling `page("index.html", ...)` on an existing file replaces the file in the working tree, and nothing can bring it back.

I want `reset()` to cover the folder too. The simplest choice would be to delete whatever `page` wrote. That breaks the overwrite case, because deleting a fixture that a test replaced would leave it missing. So `page` will remember, the first time it touches a path, what was there before. It stores the old bytes, or null if the file did not exist. A `LinkedHashMap` allows null values, and `containsKey` tells "not yet seen" apart from "seen, was absent". A second `page` call on the same path keeps the first original. On reset, each remembered path is either written back or deleted with `deleteIfExists`, and then the map is cleared.

Folders need the same care. `Files.createDirectories` may create several levels at once. Before that call I walk up from the file's parent while the folder does not exist yet, and record each missing folder. The loop also stops at null, in case "sites" itself is missing. Deleting those folders in the order they were recorded is wrong. Take `page("a/b/x", ...)` followed by `page("a/c/y", ...)`. The list becomes a/b, a, a/c, so "a" would be checked while "a/c" still sits inside it. Sorting by `getNameCount` in descending order removes children before parents. Each folder is deleted only if it is empty, because a test may have put something else into it by other means. Since only folders that did not exist beforehand are recorded, no folder appears twice.

Two examples. With `page("books/new.txt", bytes)` and no "books" folder, the present code leaves both "sites/books/new.txt" and "sites/books" behind for all later tests. With the new code, the next `reset()` deletes the file and then the now empty folder. With `page("index.html", other)` over an existing fixture, the present code loses the fixture. The new code writes the saved bytes back on the next `reset()`.

The restore runs right after the server start block and before `config()`. Its order relative to the cache reset does not matter much, because `TextSource.resetCache()` still runs after it in the same call. On the first reset the map is empty, so nothing happens. Callers keep the same signatures. The one difference they notice is that pages no longer survive a reset. A test should pin this down: write a new page, reset, and expect the file and its new folder to be gone. It should also overwrite an existing page, reset, and expect the old bytes back. The javadoc of `reset()` has to mention the folder.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.galdalia.pxbooks.text.TextSource;
 import standin.Server;
@@ -21,15 +26,19 @@
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public static Server server;
     private static int port;
+    private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
+    private static final List<Path> directories = new ArrayList<>();
 
     /**
-     * Restores the default config with the proxy set, an empty cache and an empty inventory.
+     * Restores the default config with the proxy set, an empty cache, an empty inventory and the
+     * folder "sites" as it was before {@link #page} wrote into it.
      */
     public static synchronized void reset() throws Exception {
         if (server == null) {
             port = Sites.start(Path.of("sites"));
             server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
         }
+        restorePages();
         config();
         TextSource.resetCache();
         server.player.method_31548().stacks.clear();
@@ -67,7 +76,29 @@
 
     public static void page(String path, byte[] content) throws Exception {
         Path file = Path.of("sites", path);
+        if (!originals.containsKey(file)) originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) directories.add(dir);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
     }
+
+    /**
+     * Puts back the files that {@link #page} overwrote, and deletes the files and the empty folders
+     * it created, so that no page leaks from one test into the next.
+     */
+    private static void restorePages() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+            if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+            else Files.write(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+        directories.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+        for (Path directory : directories) {
+            if (!Files.isDirectory(directory)) continue;
+            try (var entries = Files.list(directory)) {
+                if (entries.findAny().isEmpty()) Files.delete(directory);
+            }
+        }
+        directories.clear();
+    }
 }
